On touch devices the home shop can only be used by tapping its small buttons. You switch homes by hitting the narrow bobbing side arrows, and you scroll the description by hitting the tiny arrows at the bottom of the panel. Swiping over the home picture or dragging the description text does nothing.

The screen should also respond to gestures. A sideways swipe over the picture should show the next or previous home, and the picture should follow the finger while it is held. Dragging over the description should scroll it line by line. Key handling and the existing tap targets must keep working exactly as now.

Today the pointer handling is all in onPointerPressed. It turns a tap into one of the key inputs that onKeyPressed understands. A tap on the back button becomes -7, the left and right side buttons become key states 16 and 64, and the scroll arrows become 4 or 256, depending on which stop scrollIndex is at. onPointerDragged and onPointerReleased only forward to super. So any movement of the finger is ignored, and a press that misses every hit box does nothing. The side buttons are only arrowRect-sized, and the scroll arrows are only scrollArrowRect-sized. Both move by a few pixels every 100 or 200 ms, so they are awkward targets for a finger. The picture itself, the largest thing on the screen, is inert.

The two gestures are a horizontal swipe over the house picture and a vertical drag over the description panel. I want both to reuse onKeyPressed instead of touching selectedHouse or scrollIndex directly. That keeps the wrap-around of selectedHouse between 0 and 4 in one place. It also keeps the clamp of scrollIndex to 0..length-2, and the reset of scrollArrowOffset that the update logic needs. A swipe is then exactly equivalent to pressing a side button or scroll arrow. For a house swipe I call onKeyPressed(64, 64) or onKeyPressed(16, 16). For a scroll step I call onKeyPressed(256, 256) or onKeyPressed(4, 4). None of these values is -7, so the back branch at the top of onKeyPressed cannot fire by accident.

The first thing to settle is which press starts a drag. If a press on a side button both switched the house and started a swipe, a small sideways motion before release could switch twice. So onPointerPressed needs to know whether the press hit anything. I give the first if/else-if chain a final else that clears a local handled flag. Each of the four onKeyPressed calls in the scroll-arrow chain sets the flag again. Only when nothing was hit does the press record dragStartX and dragStartY and pick a drag mode. I keep the mode in an int with three named constants, DRAG_NONE, DRAG_HOUSE and DRAG_TEXT. Two booleans could end up both set, and an int cannot. The int also matches the plain int state the class already uses for its offsets.

The hit areas follow what paint draws. The house region is drawn centred at screenWidth >> 1, screenHeight >> 1, with the width and height of houseRects[selectedHouse]. So the picture box starts half that size left of and above the centre. The description panel is drawn with descriptionRect's left, top, width and height, so its box comes straight from those fields. The panel is painted after the picture, and the two very likely overlap vertically. So I test the panel first. A press on the visible text scrolls instead of grabbing the picture that lies underneath it. As in the existing hit tests, the comparisons are strict.

For the house, onPointerDragged sets dragOffsetX to the horizontal distance from the start. It clamps this to a quarter of screenWidth, so the picture cannot be dragged off screen. In paint, the house drawRegion call uses (screenWidth >> 1) + dragOffsetX instead of screenWidth >> 1, so the picture visibly follows the finger. The decision is taken in onPointerReleased. It uses the raw distance x - dragStartX, not the clamped offset. A distance of -SWIPE_DISTANCE or less shows the next house, the same as the right-hand button. A distance of SWIPE_DISTANCE or more shows the previous one. That follows the usual carousel convention: pulling the picture left brings in what lies to its right. After that, the mode goes back to DRAG_NONE and dragOffsetX back to 0, so the picture snaps back to the centre whether or not the house changed.

For the text, waiting for release would feel wrong, because the content should move with the finger. So onPointerDragged scrolls live. Each time the finger has travelled a full VolumeScreen.fontSmall.getHeight() from dragStartY, it issues one scroll input and moves dragStartY by that height. One step in paint shifts every line by exactly one font height, so the finger and the text stay in step. I use while loops, so a fast drag that covers several lines between two events still produces all the steps. The loops always end, because each pass moves dragStartY toward y by a positive font height. Moving the finger up shows later lines, which is 256. Moving it down shows earlier ones, which is 4. onKeyPressed clamps, so dragging past either end just stays there.

Take a concrete case. The user presses at x 120 over the picture, outside the description panel and away from the side buttons at x 19 and 205, and lifts at x 70. Today nothing happens, and selectedHouse stays where it was. With the new code, the picture slides left by 50 pixels during the drag, or by less if a quarter of screenWidth is smaller. On release the distance is -50, which is at most -40. onKeyPressed(64, 64) then moves selectedHouse from 4 to 0, or from 1 to 2. A release at x 100 gives -20, so nothing changes and the picture returns to the centre.

For the text, suppose the user presses inside the panel with scrollIndex at 0 and drags upward by a little more than two font heights. The first loop runs twice, and scrollIndex goes to 1 and then to 2. Two is length - 2 for the four-line entries, the bottom stop. A further upward drag keeps calling onKeyPressed, which keeps the value at 2 through its clamp. Today the same drag leaves scrollIndex at 0.

Stale state is the edge case that needs care. A press on the back button switches scene, and the matching release probably goes to the new scene. That press is marked handled, so it never starts a drag. Still, I reset dragMode and dragOffsetX in load, so a screen that is entered again always starts centred and idle. onPointerPressed also clears the mode at the start of every press, so a release that never arrived cannot leave an old drag active.

Some things stay as they are. onKeyPressed and update do not change. The tap targets keep their current boxes and actions. Every pointer method still returns what its super call returns. The screen is still built with the no-argument constructor in MainScreen. Nothing persisted or shared with other screens changes. I add no new calls outside what the file already uses. The paint comment about centring the house now mentions the drag offset, and the comment in onPointerPressed now says that presses which hit no button start a drag.

A test should pin down several things. A release at distances of exactly -40 and 40 switches the house, and -39 and 39 do not. Pulling left from house 4 wraps to 0. A press on a side arrow followed by a 60-pixel slide switches only once. A press inside the panel scrolls, even where it overlaps the picture. dragOffsetX never exceeds screenWidth >> 2 in either direction and is 0 after every release. A long upward drag leaves scrollIndex at length - 2 and never beyond.

@@ -55,6 +55,18 @@
     private long lastScrollArrowTime;
     private int sideArrowOffset;
     private int scrollArrowOffset;
+    /**
+     * Touch drags: DRAG_HOUSE swipes the picture to another house, DRAG_TEXT scrolls the
+     * description. dragOffsetX is how far the picture is currently pulled sideways.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HOUSE = 1;
+    private static final int DRAG_TEXT = 2;
+    private static final int SWIPE_DISTANCE = 40;
+    private int dragMode = DRAG_NONE;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragOffsetX;
 
     public ShopScreen() {
         this.screenWidth = GameEngine.getInstance().getScreenWidth();
@@ -113,6 +125,8 @@
         this.houseImage = ImageCache.getImage(ImageIds.beginHouse);
         this.menuBarImage = ImageCache.getImage(ImageIds.settingMenuFrame);
         this.lastScrollArrowTime = System.currentTimeMillis();
+        this.dragMode = DRAG_NONE;
+        this.dragOffsetX = 0;
     }
 
     /**
@@ -176,6 +190,29 @@
     }
 
     public final boolean onPointerDragged(int x, int y) {
+        // The house picture follows the finger sideways while it is held, limited to a quarter of
+        // the screen width; the release decides whether the house changes.
+        if (dragMode == DRAG_HOUSE) {
+            dragOffsetX = x - dragStartX;
+            int limit = screenWidth >> 2;
+            if (dragOffsetX > limit) {
+                dragOffsetX = limit;
+            } else if (dragOffsetX < -limit) {
+                dragOffsetX = -limit;
+            }
+        } else if (dragMode == DRAG_TEXT) {
+            // Every font height of vertical travel scrolls one line; moving the finger up shows
+            // later lines.
+            int lineHeight = VolumeScreen.fontSmall.getHeight();
+            while (y - dragStartY <= -lineHeight) {
+                onKeyPressed(256, 256);
+                dragStartY -= lineHeight;
+            }
+            while (y - dragStartY >= lineHeight) {
+                onKeyPressed(4, 4);
+                dragStartY += lineHeight;
+            }
+        }
         return super.onPointerDragged(x, y);
     }
 
@@ -183,12 +220,17 @@
         // Taps are turned into the inputs onKeyPressed understands. The side-button boxes
         // include sideArrowOffset so they follow the drawn buttons: with an offset of 8 the left
         // box starts at x 11 and the right one at 213.
+        dragMode = DRAG_NONE;
+        dragOffsetX = 0;
+        boolean handled = true;
         if (x > 171 && y > 291 && x < 171 + VolumeScreen.panelWidth && y < 291 + VolumeScreen.panelHeight) {
             onKeyPressed(-7, -7);
         } else if (x > 19 - sideArrowOffset && y > 147 && x < 19 - sideArrowOffset + arrowRect.width && y < 147 + arrowRect.height) {
             onKeyPressed(16, 16);
         } else if (x > 205 + sideArrowOffset && y > 147 && x < 205 + sideArrowOffset + arrowRect.width && y < 147 + arrowRect.height) {
             onKeyPressed(64, 64);
+        } else {
+            handled = false;
         }
         // Arrow hit boxes follow paint: one centred arrow at the top or bottom stop, and two
         // arrows 10 px either side of centre in between, the left one bobbing the other way. The
@@ -197,21 +239,52 @@
         if (scrollIndex == houseDetailLines[selectedHouse].length - 2) {
             if (x > descriptionRect.left + descriptionRect.width / 2 - scrollArrowRect.width / 2 && y > descriptionRect.top + descriptionRect.height - 3 + scrollArrowOffset - scrollArrowRect.height && x < descriptionRect.left + descriptionRect.width / 2 - scrollArrowRect.width / 2 + scrollArrowRect.width && y < descriptionRect.top + descriptionRect.height - 3 + scrollArrowOffset) {
                 onKeyPressed(4, 4);
+                handled = true;
             }
         } else if (scrollIndex == 0) {
             if (x > descriptionRect.left + descriptionRect.width / 2 - scrollArrowRect.width / 2 && y > descriptionRect.top + descriptionRect.height - 3 + scrollArrowOffset - scrollArrowRect.height && x < descriptionRect.left + descriptionRect.width / 2 - scrollArrowRect.width / 2 + scrollArrowRect.width && y < descriptionRect.top + descriptionRect.height - 3 + scrollArrowOffset) {
                 onKeyPressed(256, 256);
+                handled = true;
             }
         } else if (x > descriptionRect.left + descriptionRect.width / 2 - scrollArrowRect.width / 2 - 10 && y > descriptionRect.top + descriptionRect.height - 3 - scrollArrowOffset - scrollArrowRect.height && x < descriptionRect.left + descriptionRect.width / 2 - scrollArrowRect.width / 2 + scrollArrowRect.width - 10 && y < descriptionRect.top + descriptionRect.height - 3 - scrollArrowOffset) {
             onKeyPressed(4, 4);
+            handled = true;
         } else if (x > descriptionRect.left + descriptionRect.width / 2 - scrollArrowRect.width / 2 + 10 && y > descriptionRect.top + descriptionRect.height - 3 + scrollArrowOffset - scrollArrowRect.height && x < descriptionRect.left + descriptionRect.width / 2 - scrollArrowRect.width / 2 + scrollArrowRect.width + 10 && y < descriptionRect.top + descriptionRect.height - 3 + scrollArrowOffset) {
             onKeyPressed(256, 256);
+            handled = true;
+        }
+
+        // A press that hits no button starts a drag. The description panel is painted over the
+        // picture, so it is tested first: there the drag scrolls the text, over the picture it
+        // can swipe to another house.
+        if (!handled) {
+            int houseLeft = (screenWidth >> 1) - houseRects[selectedHouse].width / 2;
+            int houseTop = (screenHeight >> 1) - houseRects[selectedHouse].height / 2;
+            if (x > descriptionRect.left && y > descriptionRect.top && x < descriptionRect.left + descriptionRect.width && y < descriptionRect.top + descriptionRect.height) {
+                dragMode = DRAG_TEXT;
+            } else if (x > houseLeft && y > houseTop && x < houseLeft + houseRects[selectedHouse].width && y < houseTop + houseRects[selectedHouse].height) {
+                dragMode = DRAG_HOUSE;
+            }
+            dragStartX = x;
+            dragStartY = y;
         }
 
         return super.onPointerPressed(x, y);
     }
 
     public final boolean onPointerReleased(int x, int y) {
+        // A sideways swipe of at least SWIPE_DISTANCE pixels over the picture changes the house
+        // like the side buttons do: dragging to the left shows the next house.
+        if (dragMode == DRAG_HOUSE) {
+            int distance = x - dragStartX;
+            if (distance <= -SWIPE_DISTANCE) {
+                onKeyPressed(64, 64);
+            } else if (distance >= SWIPE_DISTANCE) {
+                onKeyPressed(16, 16);
+            }
+        }
+        dragMode = DRAG_NONE;
+        dragOffsetX = 0;
         return super.onPointerReleased(x, y);
     }
 
@@ -222,8 +295,9 @@
             graphics.drawRegion(frameImage, cornerRegions[row][0], cornerRegions[row][1], cornerRegions[row][2], cornerRegions[row][3], cornerRegions[row][4], cornerRegions[row][5], cornerRegions[row][6], cornerRegions[row][7]);
         }
 
-        // The source region is picked by house and centred on the screen.
-        graphics.drawRegion(houseImage, houseRects[selectedHouse].left, houseRects[selectedHouse].top, houseRects[selectedHouse].width, houseRects[selectedHouse].height, Sprite.TRANS_NONE, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        // The source region is picked by house and centred on the screen, shifted sideways by
+        // dragOffsetX while the picture is being swiped.
+        graphics.drawRegion(houseImage, houseRects[selectedHouse].left, houseRects[selectedHouse].top, houseRects[selectedHouse].width, houseRects[selectedHouse].height, Sprite.TRANS_NONE, (screenWidth >> 1) + dragOffsetX, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
         short left = descriptionRect.left;
         short top = descriptionRect.top;
         short width = descriptionRect.width;
